On the reset-password-by-phone screen, neither button reliably reflects what the user has entered. The confirm button is marked enabled from the start, even with every field empty, so the user learns that something is missing only by tapping it. The send-code button becomes tappable when the countdown ends, even if the phone number has since been shortened. Confirm should be available only once the phone, code and both passwords are long enough, and send-code only for a long enough number with no countdown running. Keep the existing messages, their order and the length limits.

The view model exposes two observable flags for its buttons, promptEnable for sending a code and confirmEnable for submitting the reset. confirmEnable starts as true, and none of the code I am working on here ever assigns it. checkEnable computes exactly the answer that flag needs, a phone over 10 characters, a non-empty code and two passwords over 7 characters, but nothing here feeds its result into the flag. The rule exists and the output exists, and the link between them is missing.

promptEnable has a smaller fault. phoneCommand sets it from the length of the typed text and countingDown, which is right at that moment. The finish callback of the countdown, however, sets it to true without looking at the phone at all. The two writers disagree about what the flag means.

A concrete case shows it. The user sends a code to an 11-character number, then deletes back to 7 characters while the count is running. phoneCommand sets promptEnable to false. When the countdown finishes, the callback sets it to true, so a 7-character number has an active send button, and tapping it only produces the app_error_2 toast. With the new code the callback clears countingDown and recomputes the flag. The phone rule reports a number that is too short, and promptEnable stays false until the number grows again.

The cause behind both faults is that the same limits are written out several times in different shapes. The phone limit appears as over 10 in phoneCommand and checkEnable, and as under 11 in sendSmsVerifyCode and checkPassword. The lower password limit is over 7 in one place and under 8 in another. They agree today, but if I only wired up the flag, the button state and the tap-time check would remain two separate definitions of a valid form.

So I want one ordered set of rules that answers both questions. findFormError returns the first rule that the form breaks, or null. Each FormError carries the string resource for its toast and a marker, incomplete, that says whether the user still has to type more. checkPassword shows the toast for whatever error comes back, and checkEnable asks only whether the error is an incomplete one. The phone part is a separate function, because sending a code depends on the phone alone.

The distinction between incomplete and plainly wrong matters for the confirm button. If it stayed disabled while the passwords differ or exceed 18 characters, the user would see a full form with a dead button and no explanation. checkEnable already ignores both of those cases, and I keep that. The button becomes available, and the tap explains the problem.

Take an 11-character phone, the code 1234, and the passwords abc12345 and abc1234. Today confirmEnable is true, and a tap shows app_error_8 because the second password has 7 characters. Under the new rules the first error is PASSWORD_TOO_SHORT, which is incomplete, so confirmEnable is false. If the second password becomes abc12346, the error is PASSWORDS_DIFFER, the flag turns true, and a tap shows mine_modify_password_unsame, the same toast as now.

To keep checkEnable's results identical, the order inside the password rules needs care. The present checkPassword has one length condition covering both limits and both fields. I split it into too short and too long, and the too-short rule for either field has to come first. With a 19-character password and a 5-character confirmation, checkEnable returns false today. If the too-long rule ran first, the error would not be incomplete and the method would return true. Both halves use app_error_8, so the split does not alter what the user reads.

For the updates, I could add a call to each of the four input commands, following what phoneCommand does. I prefer to listen to the fields themselves through Observable.OnPropertyChangedCallback. A value set directly on phone or code would bypass the commands, and since confirm now starts disabled, a missed update would leave the user stuck. A single callback registered on the four fields cannot miss a writer. phoneCommand then only has to store the text.

Another option is to make confirmEnable a derived ObservableField that overrides get and depends on the four fields. That would silently ignore any set call made from elsewhere on a public field that accepts one today. Keeping a plain ObservableField<Boolean> and assigning to it is less clever and more compatible.

The start of the countdown needs the same treatment as its end. Today onNext sets promptEnable to false and then calls setViewData, which sets countingDown. I let setViewData recompute the flag straight after countingDown becomes true, so the result is false whatever the phone contains. The button therefore still goes dark on a successful send, and both ends of the countdown go through refreshPromptEnable. The callback's order also matters at the end, because countingDown has to be cleared before the recomputation.

InternalForgotPasswordActivity and its data binding hold this view model, so the public names and types stay as they are, and setViewData stays internal. The visible difference is that confirmEnable begins as false and then follows the fields. The layout probably binds the button's enabled state to it, which still has to be checked, along with whether anything else assigns the flag. I keep the full set of checks behind the tap as well, so the confirm action does not rely on the button being disabled.

Registering the callback needs no matching cleanup. The observed fields belong to the view model, and the callback refers only to that same view model, so they become unreachable together. Writing the two flags from the callback cannot loop either, because neither flag is among the four observed fields.

A test should pin the boundaries: 10 and 11 phone characters, 7 and 8 password characters, and 18 and 19 for the upper limit, where the button is enabled but the tap still shows app_error_8. It should cover the mixed case of one long and one short password, and a field written directly instead of through its command. For the countdown, it should shorten the phone midway and check that promptEnable is false after the finish callback, then restore 11 characters and check that it is true. The comments that say phoneCommand reads countingDown also have to be corrected, since it no longer does.

@@ -3,14 +3,16 @@
  * passwords into observable fields. A send action requests an SMS code and starts a countdown that
  * blocks resending, and a confirm action validates every field before posting the reset. On
  * success the returned login data is stored, and the user goes to the main flow or to a
- * login-success page depending on whether the profile is complete. The phone command, the
- * countdown callbacks and onCleared all share the countingDown flag and countDownJob.
+ * login-success page depending on whether the profile is complete. Both buttons follow the typed
+ * fields through one set of form rules, and the send button also waits for the countdown, which
+ * is tracked by countingDown and countDownJob.
  */
 package com.ixrotra.internal.vm.login
 
 import android.app.Application
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import api.UserServiceFactory
@@ -61,7 +63,11 @@
      */
     val promptEnable = ObservableField(false)
 
-    val confirmEnable = ObservableField(true)
+    /**
+     * Whether confirm can be tapped; it follows checkEnable each time one of the four typed fields
+     * changes, and starts out false because they are empty.
+     */
+    val confirmEnable = ObservableField(false)
 
     /**
      * Fired with no value after each successful send, so the view can react once per code sent.
@@ -69,12 +75,37 @@
     val sendCodeEvent = SingleLiveEvent<String>()
 
     /**
-     * True from a successful send until the countdown's finish callback runs; phoneCommand reads
-     * it.
+     * True from a successful send until the countdown's finish callback runs; refreshPromptEnable
+     * reads it.
      */
     private var countingDown = false
     private var countDownJob: Job? = null
 
+    init {
+        // Watching the fields instead of the commands also catches values that are set directly.
+        val formWatcher = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshPromptEnable()
+                refreshConfirmEnable()
+            }
+        }
+        listOf(phone, code, password, confirmPassword).forEach {
+            it.addOnPropertyChangedCallback(formWatcher)
+        }
+    }
+
+    /**
+     * Example: 11 characters with no countdown gives true; the same input during a countdown gives
+     * false, so editing the number cannot re-enable resending early.
+     */
+    private fun refreshPromptEnable() {
+        promptEnable.set(!countingDown && findPhoneError() == null)
+    }
+
+    private fun refreshConfirmEnable() {
+        confirmEnable.set(checkEnable())
+    }
+
     /**
      * Must run before the prompt is shown, since prompt starts out null.
      */
@@ -85,10 +116,6 @@
     val phoneCommand: BindingCommand<String> = BindingCommand {
         phone.set(it)
 
-        // Example: 11 characters with no countdown gives true; the same input during a countdown
-        // gives false, so editing the number cannot re-enable resending early.
-        promptEnable.set(it.length > 10 && !countingDown)
-
     }
 
     val codeCommand: BindingCommand<String> = BindingCommand {
@@ -101,8 +128,7 @@
      */
     fun checkEnable(): Boolean {
 
-        return phone.get()?.length ?: 0 > 10 && !TextUtils.isEmpty(code.get()) && password.get()?.length ?: 0 > 7
-                && confirmPassword.get()?.length ?: 0 > 7
+        return findFormError()?.incomplete != true
 
 
     }
@@ -126,12 +152,7 @@
      * reaches the network.
      */
     fun sendSmsVerifyCode() {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort(getString(R.string.app_error_1))
-            return
-        }
-        if (phone.get()?.length ?: 0 < 11) {
-            ToastUtils.showShort(getString(R.string.app_error_2))
+        if (showFormError(findPhoneError())) {
             return
         }
         val params: MutableMap<String, String?> = mutableMapOf()
@@ -148,7 +169,6 @@
 
                     ToastUtils.showShort(response.msg)
                     sendCodeEvent.call()
-                    promptEnable.set(false)
                     setViewData()
                 }
 
@@ -161,11 +181,13 @@
     /**
      * Sets countingDown before starting, so a phone edit during the countdown keeps promptEnable
      * false. Each tick writes the value in parentheses, for example 42 becomes "(42)". The finish
-     * callback restores the label, clears the flag and re-enables sending.
+     * callback restores the label, clears the flag and re-enables sending if the phone typed by
+     * then is long enough.
      */
     internal fun setViewData() {
 
         countingDown = true
+        refreshPromptEnable()
         countDownJob = JobUtil.countDownCoroutines(60,
             {
                 prompt.set("($it)")
@@ -174,7 +196,7 @@
 
                 prompt.set(getString(R.string.login_code_lagre))
                 countingDown = false
-                promptEnable.set(true)
+                refreshPromptEnable()
             }
         )
 
@@ -229,49 +251,67 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure, each with its own toast: phone
-     * present, phone at least 11 characters, code present, both passwords present, both 8 to 18
-     * characters, then equal. Example: "abc12345" entered twice passes; a 19-character password
-     * fails at the length step.
+     * Shows the toast of the first broken form rule, if there is one, and returns whether it did.
      */
     private fun checkPassword(): Boolean {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort(getString(R.string.app_error_1))
-            return true
-        }
-        if (phone.get()?.length ?: 0 < 11) {
-            ToastUtils.showShort(getString(R.string.app_error_2))
-            return true
-        }
-        if (TextUtils.isEmpty(code.get())) {
-            ToastUtils.showShort(getString(R.string.app_error_9))
-            return true
-        }
-        if (TextUtils.isEmpty(password.get())) {
-            ToastUtils.showShort(getString(R.string.app_error_6))
-            return true
-        }
-        if (TextUtils.isEmpty(confirmPassword.get())) {
-            ToastUtils.showShort(getString(R.string.app_error_7))
-            return true
-        }
-
-        if (
-            password.get()?.length ?: 0 > 18
-            || password.get()?.length ?: 0 < 8
-            || confirmPassword.get()?.length ?: 0 > 18
-            || confirmPassword.get()?.length ?: 0 < 8
-        ) {
-            ToastUtils.showShort(getString(R.string.app_error_8))
-            return true
-        }
-
-        if (!TextUtils.equals(password.get(), confirmPassword.get())){
-            ToastUtils.showShort(getString(R.string.mine_modify_password_unsame))
-            return true
-        }
-
-        return false
+        return showFormError(findFormError())
+    }
+
+    private fun showFormError(error: FormError?): Boolean {
+        if (error == null) {
+            return false
+        }
+        ToastUtils.showShort(getString(error.messageRes))
+        return true
+    }
+
+    private fun findPhoneError(): FormError? {
+        val length = phone.get()?.length ?: 0
+        return when {
+            length == 0 -> FormError.PHONE_MISSING
+            length < PHONE_MIN_LENGTH -> FormError.PHONE_TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first broken rule, or null for a valid form. Example: "abc12345" entered twice
+     * passes; a 19-character password fails at the length step. Too short is tested before too
+     * long, so that a form with one password of each kind still counts as incomplete.
+     */
+    private fun findFormError(): FormError? {
+        val passwordLength = password.get()?.length ?: 0
+        val confirmLength = confirmPassword.get()?.length ?: 0
+        return findPhoneError() ?: when {
+            TextUtils.isEmpty(code.get()) -> FormError.CODE_MISSING
+            passwordLength == 0 -> FormError.PASSWORD_MISSING
+            confirmLength == 0 -> FormError.CONFIRM_PASSWORD_MISSING
+            minOf(passwordLength, confirmLength) < PASSWORD_MIN_LENGTH -> FormError.PASSWORD_TOO_SHORT
+            maxOf(passwordLength, confirmLength) > PASSWORD_MAX_LENGTH -> FormError.PASSWORD_TOO_LONG
+            !TextUtils.equals(password.get(), confirmPassword.get()) -> FormError.PASSWORDS_DIFFER
+            else -> null
+        }
+    }
+
+    /**
+     * A broken form rule with the string resource of its toast. An incomplete one means that the
+     * user still has to type more, and keeps confirm disabled; the others are explained on tap.
+     */
+    private enum class FormError(val messageRes: Int, val incomplete: Boolean) {
+        PHONE_MISSING(R.string.app_error_1, true),
+        PHONE_TOO_SHORT(R.string.app_error_2, true),
+        CODE_MISSING(R.string.app_error_9, true),
+        PASSWORD_MISSING(R.string.app_error_6, true),
+        CONFIRM_PASSWORD_MISSING(R.string.app_error_7, true),
+        PASSWORD_TOO_SHORT(R.string.app_error_8, true),
+        PASSWORD_TOO_LONG(R.string.app_error_8, false),
+        PASSWORDS_DIFFER(R.string.mine_modify_password_unsame, false)
+    }
+
+    private companion object {
+        const val PHONE_MIN_LENGTH = 11
+        const val PASSWORD_MIN_LENGTH = 8
+        const val PASSWORD_MAX_LENGTH = 18
     }
 
 }
